The module description pages are HTML shown in an embedded web view. When a reader taps a link in one of these pages, the web view follows it in place. The module's description is replaced by an external site inside the small gallery page, and there is no obvious way back.

Links to the web or to an e-mail address should open in the application on the device that handles them, usually the browser or the mail client. The description should stay on screen. Links that point inside the page itself should keep working as they do now.

Today `onRetrieveDisplayObjects` looks up the `WebView` and never gives it a client. In `onFulfillDisplayObjects`, `loadDataWithBaseURL` fills it with the HTML read from the module's raw resource. Without a `WebViewClient`, the web view's default behaviour decides what happens on a tap. Depending on the platform version, it either hands the URL to the system or loads it inside the view itself. In the second case the module page is swapped for a remote page squeezed into the gallery cell, between the left and right buttons. That is the wrong place to read a web site. The description is also gone until the gallery page is rebuilt.

The way to take control of this is a `WebViewClient` whose `shouldOverrideUrlLoading` looks at each navigation the user triggers. Programmatic loads such as the initial `loadDataWithBaseURL` do not go through that callback, so the description still displays exactly as before. Only taps on links reach the new code.

I scope the interception by URI scheme. Links whose scheme is http, https or mailto leave the application. They are started as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the web view stays on the description.

Every other case returns false and the web view handles it as today. That covers a missing scheme and anything else, such as fragment anchors inside the page. The page is loaded with a null base URL, so a fragment link probably resolves against about:blank. Sending that to another application would make no sense, and keeping it internal preserves in-page navigation.

There is one edge case. A device may have nothing registered for the intent, for example no mail client for a mailto link. `startActivity` then throws `ActivityNotFoundException`. Catching it and returning false falls back to the current behaviour of letting the view deal with the URL, instead of crashing the gallery page.

I considered checking the scheme list in `onClick` style with one shared listener, as the buttons do. The `WebView` offers no click listener for links, though; the client is its only hook. The client is a private inner class rather than an anonymous one, so it can carry its own javadoc and keep `onRetrieveDisplayObjects` a plain list of lookups and wirings.

Being an inner class, it reaches the activity's `startActivity` directly, as `onClick` already does for the run button. It is installed right after the web view is found, before any content is loaded.

The change also needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. The class comment, which lists what the page offers, gains a sentence about the links so it stays accurate. `ModulesGroupActivity` still builds the page from an `Intent` on this class. `ModulesTest` still fetches it through the local activity manager. No public name, extra or broadcast changes, so both keep working untouched.

Take two examples. A tap on a link whose URL begins with https today may replace the description inside the web view. With the client, `Uri.parse` yields the scheme https, an `ACTION_VIEW` intent starts the browser, true is returned and the description remains. A tap on a "#details" anchor today scrolls or reloads within the view. With the client, the parsed scheme is not one of the three, so false is returned and the view behaves as before.

A test should check three things. Calling `shouldOverrideUrlLoading` with an https or mailto URL starts an `ACTION_VIEW` intent carrying that `Uri` and returns true. A fragment-only URL returns false without starting anything. When no activity resolves the intent, the method returns false instead of throwing.

@@ -1,8 +1,11 @@
 package com.talvovel.smarties;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * A page of the modules gallery: the description of a module, a button which runs it, and buttons
- * which move the gallery to the previous and next pages.
+ * which move the gallery to the previous and next pages. Links of the description which lead to the web or to an
+ * e-mail address open in the application which handles them, the description itself staying on the page.
  */
 public final class ModuleDescriptionActivity
     extends SmartActivity
@@ -69,6 +73,38 @@
   private Button rightButton;
 
   /**
+   * Sends the links of the module page which lead out of the application to the activity which handles them,
+   * usually the browser or the mail client, instead of replacing the page with them.
+   */
+  private final class ExternalLinksWebViewClient
+      extends WebViewClient
+  {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      final Uri uri = Uri.parse(url);
+      final String scheme = uri.getScheme();
+      if (scheme == null || (scheme.equalsIgnoreCase("http") == false && scheme.equalsIgnoreCase("https") == false && scheme.equalsIgnoreCase("mailto") == false))
+      {
+        // Anchors and the other links which stay inside the page are left to the web view
+        return false;
+      }
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+      }
+      catch (ActivityNotFoundException exception)
+      {
+        // Nothing on the device handles the link: the web view deals with it itself
+        return false;
+      }
+    }
+
+  }
+
+  /**
    * Returns the raw resource holding the HTML page of a module.
    */
   private static int getRawResourceId(ModuleDescription.Type type)
@@ -105,6 +141,7 @@
     icon = (ImageView) findViewById(R.id.icon);
     title = (TextView) findViewById(R.id.title);
     webView = (WebView) findViewById(R.id.webView);
+    webView.setWebViewClient(new ExternalLinksWebViewClient());
     run = (Button) findViewById(R.id.run);
     leftButton = (Button) findViewById(R.id.leftButton);
     rightButton = (Button) findViewById(R.id.rightButton);
